Closing a share panel finishes a moment after the close begins, and opening one also finishes late. That leftover work acts on whichever panel is current by then. If a new panel opens while the previous one is still closing, the new one can be wiped out or appear too early. A panel closed right after opening can be switched visible again, and even after a normal close the helper keeps reporting its content as visible. Each open or close should affect only its own panel, a new panel should not inherit the closing animation, and a closed panel should be reported as closed.

The helper does two things late. Opening a panel starts the enter animation and then, 150 ms later, switches the button bar to visible, along with the background for the normal comic panel. Closing starts the exit animations and then, after 100 ms in hideQuickly or after the duration of closeAnimation in hideWithAnimation, empties the container and hides it. In between, the user and the calling activity are free to do other things.

The cause of the trouble is what those delayed Runnables hold on to. They don't remember the panel they were posted for. They read shareContainer, dialogView, shareLayout and contentLayout when they run, and those fields describe whatever was built last. The cleanup also calls removeAllViews on the container, so it removes any panel it finds there, not only the one being closed.

Take hideQuickly at 0 ms and a new panel built in the same container at 40 ms. Under the present lines the old cleanup fires at 100 ms, removes the new panel 60 ms after it appeared, and sets both the container and the new dialogView to INVISIBLE. The new panel's own reveal at 190 ms then sets flags on views that are no longer attached. The user sees a share panel flash and vanish.

Holding the old panel in a local variable is needed but not enough. MyActivityGroup creates a new ComicShareHelper before it calls showShareDialog, and it passes the comic_share_layout view each time, so the old and new panels probably share a container while belonging to different helpers. In that case the old helper's fields never change, and its removeAllViews still empties the container under the new helper's panel.

That also rules out the obvious alternative of keeping the pending Runnable in a field and cancelling it with removeCallbacks when a new panel is built. It works only within one helper instance; a second helper has no handle on the first one's callback. I prefer to ask the view tree, which both helpers share. The cleanup captures its container and panel, and it empties the container only if panel.getParent() is still that container.

With that check, the example changes. Building the second panel empties the container first, so at 100 ms the old panel's parent is null. The cleanup marks the old panel invisible and returns without touching the container. The new panel stays, and its reveal at 190 ms finds it attached and shows it. The outcome is the same whether one helper built both panels or two did.

The delayed reveal has the same flaw in a milder form. If one helper builds a panel at 0 ms and another at 100 ms, the first reveal runs at 150 ms, reads the fields and shows the second panel's views after only 50 ms. Capturing the bar, background, panel and container, and checking the parent, means the first reveal does nothing and the second panel is revealed at 250 ms as intended.

The parent check alone doesn't cover a panel that is closing but still attached. If a panel opens at 0 ms and is closed at 60 ms, its reveal is due at 150 ms and its cleanup at 160 ms. Today the reveal switches the views to visible in the last 10 ms of the close. I need to know that a close has begun, so a small field, closingView, records the panel whose hide has started, and the reveal skips that panel. Building a new panel needs no reset, because the comparison is by identity and the new root is a different view.

The visibility state is wrong even without any race. The cleanup hides dialogView, which dismissIfVisible reads, but it leaves contentLayout alone, and that is the view isContentVisible reports on. Once a panel has been revealed, closing it a full second later still leaves contentLayout VISIBLE, so the helper keeps claiming that content is showing. MyActivityGroup consults isContentVisible and should get false once the panel is gone. Hiding the captured background in the cleanup settles this, and because a reveal never runs for a closed panel, nothing turns it back on.

I set both the background and the panel to INVISIBLE before the parent check, not after it. A panel that was replaced mid-close is just as closed as one that finished normally, and the helper that owned it should say so. The steps that affect shared state, which are emptying the container, hiding it and cancelling gifTask, come after the check, since by then they may concern a newer panel.

hideWithAnimation brings one more leftover. It animates the container itself, so a panel added during that animation would be carried along by it even though the cleanup now spares the panel. Calling clearAnimation on the container when a new panel is about to be built stops that. hideQuickly animates only views inside the panel, so it needs nothing similar, and on a container that isn't animating the call has no effect.

Since the two cleanups are the same apart from the delay, I'd rather have one private method that takes the delay than repeat the checks in each. The same goes for the reveals. The ecommerce builder reveals only the bar today, but it also makes its background visible immediately, so a shared reveal that sets both changes nothing there. The delays stay as they are: 150 ms for opening, 100 ms for the quick close and the animation's duration for the other. The cleanup is posted on the container in both cases, as hideWithAnimation already does, because the button bar may already be detached when a hide is requested again.

Asking for a second hide while one is running stays allowed. ComicShareDialog calls hideQuickly itself, and the Messenger button does as well, so overlapping requests are plausible. The first cleanup to run finds the panel attached and clears it; the second finds no parent and leaves the container alone. I don't turn repeated hides into early returns, since that would alter what a hide does when no panel has been built, which is a separate question.

A test should use a controllable main looper and pin down the timings above. It should cover a quick hide followed by a new panel at 40 ms, with one helper and with two on the same container, checking that the new panel is still attached past 100 ms and revealed at 190 ms. It should also close a panel 60 ms after opening and check that the bar is never switched on, and close a fully revealed one and check that isContentVisible and dismissIfVisible both return false afterwards. A case with hideWithAnimation should check that a newly built panel's container has no animation left. An ordinary close with nothing else going on should still end with an empty, INVISIBLE container.

@@ -66,6 +66,11 @@
      */
     private View dialogView;
     /**
+     * The panel root whose hide has started. A delayed reveal skips this panel, so one that is
+     * closed early is not switched visible again.
+     */
+    private View closingView;
+    /**
      * Cleared by ClearAnimatingTask.
      */
     protected boolean animating;
@@ -94,6 +99,9 @@
         }
 
         shareContainer = (FrameLayout) root.findViewById(R.id.share_view);
+        // hideWithAnimation may still be animating this container; the new panel must not move
+        // along with it.
+        shareContainer.clearAnimation();
         //初始化
         if (shareContainer.getChildCount() > 0) {
             // Drops any previous panel so the container holds at most one.
@@ -229,12 +237,28 @@
         //分享布局
         shareLayout.startAnimation(AnimationManager.getInstance().enterAnimation);
         // Both views become visible only after 150 ms, matching the fade length.
-        shareLayout.postDelayed(new Runnable() {
+        revealLater();
+    }
+
+    /**
+     * Makes the button bar and the background of the current panel visible after 150 ms. The views
+     * are captured now, because the fields may describe another panel by the time this runs.
+     */
+    private void revealLater() {
+        final FrameLayout container = shareContainer;
+        final View panel = dialogView;
+        final View bar = shareLayout;
+        final View background = contentLayout;
+        bar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shareLayout.setVisibility(View.VISIBLE);
+                // The panel was replaced or is being closed, so it must not show up again.
+                if (panel.getParent() != container || panel == closingView) {
+                    return;
+                }
+                bar.setVisibility(View.VISIBLE);
                 //背景
-                contentLayout.setVisibility(View.VISIBLE);
+                background.setVisibility(View.VISIBLE);
             }
         }, 150);
     }
@@ -289,20 +313,7 @@
         // Runs closeAnimation on the whole container and clears the container after that
         // animation's own duration.
         shareContainer.startAnimation(AnimationManager.getInstance().closeAnimation);
-        shareContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shareContainer.removeAllViews();
-                shareContainer.setVisibility(View.INVISIBLE);
-                // dialogView is also hidden because dismissIfVisible tests its visibility, and it
-                // stays in the field after removal.
-                dialogView.setVisibility(View.INVISIBLE);
-                if (gifTask != null) {
-                    gifTask.cancel();
-                    gifTask = null;
-                }
-            }
-        }, AnimationManager.getInstance().closeAnimation.getDuration());
+        clearLater(AnimationManager.getInstance().closeAnimation.getDuration());
     }
 
     /**
@@ -318,18 +329,36 @@
         shareLayout.startAnimation(AnimationManager.getInstance().exitAnimation);
         // After 100 ms, the container is emptied and hidden. This needs an earlier build, since
         // contentLayout and shareLayout are read above.
-        shareLayout.postDelayed(new Runnable() {
+        clearLater(100);
+    }
+
+    /**
+     * Marks the current panel as closing and clears it after the delay. The container is emptied
+     * only if it still holds this panel; a newer one, even from another helper, is left alone.
+     */
+    private void clearLater(long delay) {
+        final FrameLayout container = shareContainer;
+        final View panel = dialogView;
+        final View background = contentLayout;
+        closingView = panel;
+        container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shareContainer.removeAllViews();
-                shareContainer.setVisibility(View.INVISIBLE);
-                dialogView.setVisibility(View.INVISIBLE);
+                // Both stay in their fields after removal: isContentVisible tests the background
+                // and dismissIfVisible tests the panel root.
+                background.setVisibility(View.INVISIBLE);
+                panel.setVisibility(View.INVISIBLE);
+                if (panel.getParent() != container) {
+                    return;
+                }
+                container.removeAllViews();
+                container.setVisibility(View.INVISIBLE);
                 if (gifTask != null) {
                     gifTask.cancel();
                     gifTask = null;
                 }
             }
-        }, 100);
+        }, delay);
     }
 
     /**
@@ -346,6 +375,8 @@
     public void buildEcommerceProduct(String content, String image, final Activity activity, FrameLayout shareView, String tagName, String text, String text2, SharePlatforms[] shareArray, String shareLink, ShareManager.OnShareManagerListener shareCallBackManager) {
         // Uses the caller's container instead of share_view, so later hides act on this view.
         shareContainer = shareView;
+        // Stops a close animation that may still be running on this container.
+        shareContainer.clearAnimation();
         shareContainer.removeAllViews();
         LayoutInflater from = LayoutInflater.from(activity);
         // Setting messengerMode to false keeps updateMessengerVisibility away from
@@ -380,13 +411,8 @@
 
         //分享布局
         shareLayout.startAnimation(AnimationManager.getInstance().enterAnimation);
-        // Only the button bar waits 150 ms before becoming visible.
-        shareLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shareLayout.setVisibility(View.VISIBLE);
-            }
-        }, 150);
+        // Only the button bar really waits 150 ms here, since the background is visible already.
+        revealLater();
     }
 
 
